Smart Posters can carry a recommended action record next to the URI and the title. It tells the reader what to do with the link: open it right away, save it for later, or open it for editing. Today that record is skipped during parsing, so the app shows a poster exactly as if it had no action, and the poster author's intent is lost.

Please read the action record when a poster has one. Make the action available to code that holds the parsed poster, and show it in the poster's view below the URI.

Posters without an action, or with a malformed action record, must keep parsing and displaying exactly as they do now.

Right now `parse` only accepts a well-known TNF record of the smart poster type and decodes its payload as a nested `NdefMessage`. It then walks the nested records. The first record that `PreferredRecord.isPreferredRecord` accepts becomes the URI. The first record that `TextRecord.isTextRecord` accepts becomes the title. Everything else falls through both branches and is silently dropped. The Smart Poster format defines a third well-known record with type "act" and a single payload byte. Its values are 0 to perform the action, 1 to save for later and 2 to open for editing. That record always lands in the dropped bucket, so the class cannot report it and `createView` cannot show it.

The plan is to add a small public enum inside the class, `RecommendedAction`, with `DO_ACTION`, `SAVE_FOR_LATER`, `OPEN_FOR_EDITING` and an `UNKNOWN` value meaning "no usable action". Each constant carries its numeric code and a short label. A package-private `fromCode` maps a byte to a constant and falls back to `UNKNOWN`. I prefer an enum over keeping the raw byte because callers and the view then never have to know the code values. I prefer `UNKNOWN` over a nullable field because the constructor can insist on a non-null action the same way it already does for the URI. The constructor is private, so adding a parameter to it breaks nobody.

Recognising the record is done by a private `isActionRecord` helper. It requires `TNF_WELL_KNOWN`, a type equal to the bytes 'a', 'c', 't' kept in a constant, and a payload of exactly one byte. In the loop it becomes a third `else if` after the URI and title branches, guarded by `action == RecommendedAction.UNKNOWN`. The first recognised action therefore wins, which mirrors how the first URI and the first title win today. An "act" record is neither a URI nor a text record, so the earlier branches never claim it. An action record with a code outside 0 to 2, or with the wrong payload length, does not throw. It leaves the action `UNKNOWN`.

This is the important edge case. `NdefParser` calls `isSecondaryRecord`, which is just `parse` wrapped in a catch for `IllegalArgumentException`. If a bad action byte threw, posters that parse fine today would suddenly stop being recognised as smart posters. Tolerating a bad action keeps every currently accepted poster accepted, and the exceptions for a wrong TNF, wrong type, a bad nested message or a missing URI stay as they are.

For display, `createView` keeps adding the title view first and the URI view second. When the action is not `UNKNOWN`, it then adds a plain `TextView` holding the enum's label. That needs an import of `android.widget.TextView`, from the same widget package the file already uses for `LinearLayout`. The label text is fixed English, because I have no string resource for it here. The `offset` argument only feeds the nested record views and is not applied to the label. A public `getAction()` exposes the value to anyone holding a `SecondaryRecord`; `NdefParser` keeps working unchanged since it only uses `parse` and `isSecondaryRecord`. The Javadoc on `parse` describes which records are picked, so it gets a sentence about the action.

Here is a worked example. Take a nested message holding a URI record followed by an "act" record with payload byte 0x01. Under the present code the act record is ignored and the view shows only the URI. Under the new code `getAction()` returns `SAVE_FOR_LATER`, and the view shows the URI followed by "Save for later".

A second example is the same poster with payload byte 0x05, or with a two-byte payload. Today it parses and shows only the URI. With the change it still parses, `getAction()` returns `UNKNOWN`, and the view is identical to today's.

Tests should pin down several cases. Each of the three codes should map to its constant. A poster without an act record should yield `UNKNOWN`. An out-of-range code or a wrong payload length should yield `UNKNOWN` rather than an exception, and `isSecondaryRecord` should still return true for such a poster. When two act records are present, the first valid one should be used.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.common.base.Preconditions;
 
@@ -18,17 +19,48 @@
  * optionally a text record as its title.
  */
 public class SecondaryRecord implements RecordView {
+    private static final byte[] ACTION_RECORD_TYPE = new byte[] {'a', 'c', 't'};
+
+    /** The recommended action a Smart Poster may carry in its "act" record. */
+    public enum RecommendedAction {
+        UNKNOWN(-1, ""),
+        DO_ACTION(0, "Open"),
+        SAVE_FOR_LATER(1, "Save for later"),
+        OPEN_FOR_EDITING(2, "Open for editing");
+
+        private final int code;
+        private final String label;
+
+        RecommendedAction(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static RecommendedAction fromCode(byte code) {
+            for (RecommendedAction action : values()) {
+                if (action != UNKNOWN && action.code == code) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final PreferredRecord uriRecord;
     private final TextRecord titleRecord;
+    private final RecommendedAction action;
 
-    private SecondaryRecord(PreferredRecord uriRecord, TextRecord titleRecord) {
+    private SecondaryRecord(PreferredRecord uriRecord, TextRecord titleRecord,
+            RecommendedAction action) {
         this.uriRecord = Preconditions.checkNotNull(uriRecord);
         this.titleRecord = titleRecord;
+        this.action = Preconditions.checkNotNull(action);
     }
 
     /**
      * Throws IllegalArgumentException for a wrong TNF or type, a payload that is no NDEF message,
-     * or a poster without a URI record. The first text record found is the title.
+     * or a poster without a URI record. The first text record found is the title. The first
+     * action record with a known code is the recommended action; an unusable one is ignored.
      */
     public static SecondaryRecord parse(NdefRecord record) {
         Preconditions.checkArgument(record.getTnf() == NdefRecord.TNF_WELL_KNOWN);
@@ -37,15 +69,18 @@
             NdefMessage nested = new NdefMessage(record.getPayload());
             PreferredRecord uri = null;
             TextRecord title = null;
+            RecommendedAction action = RecommendedAction.UNKNOWN;
             for (NdefRecord r : nested.getRecords()) {
                 if (uri == null && PreferredRecord.isPreferredRecord(r)) {
                     uri = PreferredRecord.parse(r);
                 } else if (title == null && TextRecord.isTextRecord(r)) {
                     title = TextRecord.parse(r);
+                } else if (action == RecommendedAction.UNKNOWN && isActionRecord(r)) {
+                    action = RecommendedAction.fromCode(r.getPayload()[0]);
                 }
             }
             Preconditions.checkArgument(uri != null);
-            return new SecondaryRecord(uri, title);
+            return new SecondaryRecord(uri, title, action);
         } catch (FormatException e) {
             throw new IllegalArgumentException(e);
         }
@@ -60,6 +95,17 @@
         }
     }
 
+    /** Returns the recommended action, or UNKNOWN when the poster carries no usable one. */
+    public RecommendedAction getAction() {
+        return action;
+    }
+
+    private static boolean isActionRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), ACTION_RECORD_TYPE)
+                && record.getPayload().length == 1;
+    }
+
     @Override
     public View createView(Activity ctx, LayoutInflater inflater, ViewGroup parent, int offset) {
         LinearLayout container = new LinearLayout(ctx);
@@ -68,6 +114,11 @@
             container.addView(titleRecord.createView(ctx, inflater, container, offset));
         }
         container.addView(uriRecord.createView(ctx, inflater, container, offset));
+        if (action != RecommendedAction.UNKNOWN) {
+            TextView actionView = new TextView(ctx);
+            actionView.setText(action.label);
+            container.addView(actionView);
+        }
         return container;
     }
 }
